The heads-up card normally goes away by itself after five seconds, but a single touch switches that off for good. If someone brushes the card, or starts to drag it and lets go, it stays on top of the screen until they deal with it. The card should stay put while a finger is on it, then hide by itself again after the usual delay once the touch ends.

onTouch calls cancelAutoHide() for every touch event, ahead of everything else, and that removes autoHideRunnable from the handler. Nothing puts it back: the comment on cancelAutoHide states that startAutoHide is only called from show(), so a touched card stays until it is tapped or dragged off. Stopping the timer during a touch is right, because a card that fades under a finger is annoying. The gap is that the end of the touch is treated just like its beginning.

The smallest fix is to start the timer again from onTouch when the gesture finishes. Dropping the cancellation instead would let the card fade in the middle of a drag, and a longer delay would only postpone the same problem. I put the restart in the branch where animating is false, ahead of the switch, and tie it to ACTION_UP and ACTION_CANCEL only. Including ACTION_CANCEL matters because an interrupted gesture never delivers ACTION_UP and would otherwise still leave the card stuck. A move must not restart the timer, since a finger resting still after its last move sends nothing further that would cancel it.

Take a card shown at 0 ms, touched at 2000 ms and released at 2300 ms without a click being accepted. At present the run due at 5000 ms is cancelled and never comes back. With the restart, the release schedules a new run with the full AUTO_HIDE_HEADUP_TIME of 5000, so the fade starts at about 7300 ms. If a drag has already begun a dismissal, animating is true by the time the finger lifts; onTouch then returns false before reaching the restart, exactly as it returns false now, and no new run is scheduled.

An ordinary tap needs care. Its ACTION_UP reaches onTouch first, so the timer is started again and the click is handled afterwards, which leaves a run pending behind a card that is already going away. Today autoHideRunnable calls removeHeadsUpNotificationAnimated() unconditionally, so it would begin a second fade. I make it check animating and do nothing once a dismissal is under way. A touch during the automatic fade is different, because that path leaves animating unchanged; the late run then probably finds the view already removed, and it is worth checking that this is harmless. Two runs cannot pile up, as each event cancels before it can schedule.

The comments on AUTO_HIDE_HEADUP_TIME and cancelAutoHide both describe a touch as final, so they have to change too. MatchProvider obtains the card through with(activity), and nothing about that call alters. A test should pin down that a release and a cancelled gesture each lead to a fade after the full delay, that a finger held down past the delay does not, and that an accepted tap or a completed drag does not trigger a second fade.

@@ -55,8 +55,8 @@
      */
     public static final int ANIMATE_HEADUP_BACK_TO_STARTING_POS_TIME = 100;
     /**
-     * Delay in milliseconds between show() and the start of the fade-out; any touch on the card
-     * cancels it.
+     * Delay in milliseconds between show() and the start of the fade-out. A touch on the card
+     * suspends it, and the full delay starts over when the touch ends.
      */
     public static final int AUTO_HIDE_HEADUP_TIME = 5000;
     /**
@@ -133,13 +133,19 @@
     @BindView(R.id.secondary_notification_image) public ImageView secondaryImageView;
 
     /**
-     * Uses the same fade-and-remove path as a tap, but leaves animating unchanged.
-     */
-    public final Runnable autoHideRunnable = () -> removeHeadsUpNotificationAnimated();
-
-    /**
-     * startAutoHide is only called from show(), so after any touch the card stays until it is
-     * tapped or dragged off.
+     * Uses the same fade-and-remove path as a tap, but leaves animating unchanged. Does nothing
+     * once a dismissal has started: the ACTION_UP of a tap restarts the timer before the tap
+     * handler runs, so a run can still be pending while the card is already going away.
+     */
+    public final Runnable autoHideRunnable = () -> {
+        if (!animating) {
+            removeHeadsUpNotificationAnimated();
+        }
+    };
+
+    /**
+     * Called for every touch event, so the card does not start to fade under a finger; onTouch
+     * starts the timer again when the touch ends.
      */
     private void cancelAutoHide() {
         if (handler != null) {
@@ -238,7 +244,13 @@
             // Returning false leaves the event to the card's default handling.
             return false;
         } else {
-            switch (motionEvent.getActionMasked()) {
+            final int action = motionEvent.getActionMasked();
+            // Only the end of the gesture restarts the timer: a finger resting still on the card
+            // sends no further events that would cancel it again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoHide();
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Example: card at Y 0, finger down at raw Y 120 gives deltaY -120; moving the
                     // finger to raw Y 80 gives newY -40, which is at or above the rest position,
